The icon layout code for the Stylish Hitech home screen spells out the same steps for each of its eight entries: work out an offset, pick a colour, build the params, build the view. The lower row even recomputes a width the top row already has. Any adjustment to how an icon is built must be repeated eight times, and a slip in one copy is easy to miss. Please simplify this so each step is stated once. The screen must look exactly as it does now, in live mode and in preview.

The layout code handles eight entries, and for every one of them it runs the same pair of calls: createIconConfig to get an IconParams, then LauncherUtils.createIconView with that params object, its iconShape, the callbacks and the preview flag. Between entries only the index, size, label flag, x and y offsets, colour and target layout differ. The reader has to compare long, nearly equal lines to find those differences, and nothing marks which of them are intentional.

The variables make this harder. marginX, color, p and v are declared once and then reassigned for each entry, so the meaning of any call depends on the assignments just above it. If someone moves a block or forgets to update color, the code still compiles and one icon silently takes its neighbour's colour or position. The expanded flag is another detour: it is set to false, never changes, and is passed only for the top row, while the lower row writes true directly.

The top row's offsets are written as growing sums: gap, then two gaps plus a cell, three gaps plus two cells, four gaps plus three cells. That is one formula, gap + i * (gap + cellWidth), for i from 0 to 3. With i multiplied out it gives (i + 1) gaps and i cells, which is term for term what the four sums say. No division is involved, so there is no rounding difference to worry about.

To check with numbers, take a gap of 54 and a cellWidth of 202, which suit a screen 1080 wide. The present sums give 54, then 54 + 54 + 202 = 310, then 162 + 404 = 566, then 216 + 606 = 822. The formula steps by 256 from 54 and gives 54, 310, 566 and 822. The four icons keep their positions, and since the loop counter also indexes backs, they keep colours 809CBB, DDC492, C8A17E and 6D99B7.

The lower row has its own tileWidth, computed as (config.width - (gap * 5)) / 4. The cell width is (width - (gap * 5)) / 4, and the comment next to tileWidth already states that the two are equal. Keeping both suggests that the rows could differ in width, which they cannot as written. I use cellWidth for both rows. With 202 the tile height is 130 * 202 / 100, which is 262 in integer arithmetic, the same as today.

For the shared pair of calls I want one private method that takes an entry, a size, the label flag, a position, the radii and a colour, and returns the finished view. I call it createEntryView. It builds the params through createIconConfig with the same seven arguments in the same order, then hands them to createIconView exactly as the present lines do, including p.iconShape as the shape argument. The method does not attach the view, because the two rows go to different parents.

I considered letting the method take the parent layout and add the view as well. That would suit the top row, where each view goes to outerLayout with a plain addView. It does not suit the lower row, where entries 5 and 6 are attached by GeometryHelper.addViewLinear, which also returns the offset of the next tile. A method that sometimes attaches and sometimes does not would need a flag, and would be harder to read than leaving the attaching to the caller.

The tempting further step is to loop over the lower row too. The offsets for entries 4 and 5 are gap and gap + gap + cellWidth, so they fit the top row's formula, but those for entries 6 and 7 come back from addViewLinear. Its arguments, the width with a factor of 2 and three gaps, then a factor of 3 and four gaps, suggest it probably returns the same sums. That is an inference from the call, though, and the helper may do something more when it attaches the view.

So I keep the two addViewLinear calls with their present arguments, cellWidth standing in for the equal tileWidth, and write the lower row as four short steps. What remains visible there is what really differs: entry 4 and entry 7 use plain addView, entries 5 and 6 go through the helper, and the returned offset feeds the next tile. For a gap of 54 and a width of 202, entry 5 still starts at 310, and the helper still receives 202, 2 and 162, then 202, 3 and 216.

Order matters in a RelativeLayout, since children added later are drawn over earlier ones. The loop creates and attaches entry 0, then 1, 2 and 3, each view being attached before the next is created, as now. The lower tiles follow in the order 4, 5, 6, 7. The single radii array with the value 12 is still passed to every call, so all the params go on sharing one array rather than getting copies of their own.

The vertical offsets are untouched. The top icons still receive marginY, the negated cornerRadius, and the lower tiles still receive marginYt, including the value that preview takes from WaveMath.subMulDiv. The preview flag reaches createIconView through config.isPreview inside the new method, where config is the theme field. Unlike createIconConfig, the new method has no local of that name, so the name cannot be hidden there by accident.

One comment would become wrong. Beside config.iconShape = labelSize it says that layoutIcons passes the shape on as the shape argument. That step now happens in createEntryView, so the comment has to name it instead. The comments about lower tiles going into rootLayout, about the helper's return value and about entry 7 using plain addView still hold, and I keep them next to the steps they explain.

The palette holds ten colours although the comment above it says only indices 0 to 7 are used. I leave the two spare values alone: they cost nothing, and trimming them has no bearing on the repetition. I also keep the x offset named marginX, so it still matches marginY and marginYt, but I declare it inside the loop for the top row and separately for the lower row. That way neither row can pick up a stale value from the other.

A test for this should record the params for each of eight entries and pin x, y, width, height, showLabel and themeColor, since those are the values the rewrite could disturb. For the example width, the top row should report x values 54, 310, 566 and 822, size 202 by 202 and no label, and the lower tiles 202 by 262 with a label. It should also check that the first four views land in outerLayout and the last four in rootLayout, in entry order, once with the preview flag set and once without.

@@ -107,73 +107,48 @@
         int cellWidth = (width - (gap * 5)) / 4;
 
         int cornerRadius = 12;
-        int marginX = gap;
         // The top row is lifted by cornerRadius, the same value createIconConfig uses as the icon
         // margin.
         int marginY = -(config.cornerRadius);
 
         // Only indices 0 to 7 are used, one per entry.
         String[] backs = {"809CBB", "DDC492", "C8A17E", "6D99B7", "84D1BD", "C8A17E", "6D99B7", "84D1BD", "A2DFA1", "DDC492"};
-        String color = backs[0];
-        boolean expanded = false;
         // A single radius of 12 shared by all eight icons and stored as the params' rules.
         int[] radii = new int[] {cornerRadius};
-        IconParams p = createIconConfig(cellWidth, cellWidth, expanded, marginX, marginY,radii, color);
-        View v = LauncherUtils.createIconView(context, activity, appEntries.get(0), p, p.iconShape, callbacks, config.isPreview);
-        outerLayout.addView(v);
-
-        color = backs[1];
         // Each next column adds one more gap and one more cell width to the offset.
-        marginX = gap + gap + cellWidth;
-        p = createIconConfig(cellWidth, cellWidth, expanded, marginX, marginY,radii, color);
-        v = LauncherUtils.createIconView(context, activity, appEntries.get(1), p, p.iconShape, callbacks, config.isPreview);
-        outerLayout.addView(v);
-
-        color = backs[2];
-        marginX = gap + gap + gap + (cellWidth * 2);
-        p = createIconConfig(cellWidth, cellWidth, expanded, marginX, marginY,radii, color);
-        v = LauncherUtils.createIconView(context, activity, appEntries.get(2), p, p.iconShape, callbacks, config.isPreview);
-        outerLayout.addView(v);
-
-        color = backs[3];
-        marginX = gap + gap + gap + gap + (cellWidth * 3);
-        p = createIconConfig(cellWidth, cellWidth, expanded, marginX, marginY,radii, color);
-        v = LauncherUtils.createIconView(context, activity, appEntries.get(3), p, p.iconShape, callbacks, config.isPreview);
-        outerLayout.addView(v);
-
-        // tileWidth equals cellWidth; tiles are 130 percent as tall as they are wide.
-        int tileWidth = (config.width - (gap * 5)) / 4;
-        int tileHeight = (130 * tileWidth) / 100;
-        marginX = gap;
+        for (int i = 0; i < 4; i++) {
+            int marginX = gap + (i * (gap + cellWidth));
+            View icon = createEntryView(appEntries.get(i), cellWidth, cellWidth, false,
+                    marginX, marginY, radii, backs[i]);
+            outerLayout.addView(icon);
+        }
+
+        // The lower tiles are as wide as the top icons and 130 percent as tall as they are wide.
+        int tileHeight = (130 * cellWidth) / 100;
         // Live mode lifts the lower row by two percent of the height; preview instead derives the
         // offset with WaveMath.subMulDiv from the height and config.offsetBase.
         int marginYt = -(2 * config.height) / 100;
         if (config.isPreview) {
             marginYt = WaveMath.subMulDiv(config.height, 2, 100, -config.offsetBase);
         }
-        color = backs[4];
-        p = createIconConfig(tileWidth, tileHeight, true, marginX, marginYt,radii, color);
-        v = LauncherUtils.createIconView(context, activity, appEntries.get(4), p, p.iconShape, callbacks, config.isPreview);
+        View tile = createEntryView(appEntries.get(4), cellWidth, tileHeight, true,
+                gap, marginYt, radii, backs[4]);
         // Lower tiles go into rootLayout, next to the clock, not into outerLayout.
-        rootLayout.addView(v);
-
-        marginX = gap + gap + tileWidth;
-        color = backs[5];
-        p = createIconConfig(tileWidth, tileHeight, true, marginX, marginYt,radii, color);
-        v = LauncherUtils.createIconView(context, activity, appEntries.get(5), p, p.iconShape, callbacks, config.isPreview);
+        rootLayout.addView(tile);
+
+        tile = createEntryView(appEntries.get(5), cellWidth, tileHeight, true,
+                gap + gap + cellWidth, marginYt, radii, backs[5]);
         // Returns the x offset of the next tile
-        marginX = GeometryHelper.addViewLinear(rootLayout, v, tileWidth, 2, gap * 3);
-
-        color = backs[6];
-        p = createIconConfig(tileWidth, tileHeight, true, marginX, marginYt,radii, color);
-        v = LauncherUtils.createIconView(context, activity, appEntries.get(6), p, p.iconShape, callbacks, config.isPreview);
-        marginX = GeometryHelper.addViewLinear(rootLayout, v, tileWidth, 3, gap * 4);
-
-        color = backs[7];
-        p = createIconConfig(tileWidth, tileHeight, true, marginX, marginYt,radii, color);
-        v = LauncherUtils.createIconView(context, activity, appEntries.get(7), p, p.iconShape, callbacks, config.isPreview);
+        int marginX = GeometryHelper.addViewLinear(rootLayout, tile, cellWidth, 2, gap * 3);
+
+        tile = createEntryView(appEntries.get(6), cellWidth, tileHeight, true,
+                marginX, marginYt, radii, backs[6]);
+        marginX = GeometryHelper.addViewLinear(rootLayout, tile, cellWidth, 3, gap * 4);
+
+        tile = createEntryView(appEntries.get(7), cellWidth, tileHeight, true,
+                marginX, marginYt, radii, backs[7]);
         // Entry 7 is added with plain addView at the offset returned for entry 6.
-        rootLayout.addView(v);
+        rootLayout.addView(tile);
 
     }
 
@@ -201,8 +176,8 @@
         config.showLabel = neg;
 
         config.textColor = labelColor;
-        // The shape field is filled from labelSize, so every icon gets shape 14, which layoutIcons
-        // passes on as the shape argument.
+        // The shape field is filled from labelSize, so every icon gets shape 14, which
+        // createEntryView passes on as the shape argument.
         config.iconShape = labelSize;
         config.width = width;
         config.height = height;
@@ -223,6 +198,16 @@
         config.longClickable = visible;
         return config;
 
+    }
+
+    /**
+     * Builds the params for one entry and creates its view from them, with the params' own shape as
+     * the shape argument. The view is not attached; the caller adds it to the row's layout.
+     */
+    private View createEntryView(ListEntry entry, int width, int height, boolean showLabel,
+            int left, int top, int[] radii, String color) {
+        IconParams p = createIconConfig(width, height, showLabel, left, top, radii, color);
+        return LauncherUtils.createIconView(context, activity, entry, p, p.iconShape, callbacks, config.isPreview);
     }
 
     @Override
